When the in-process receive session fails, the pushing side never learns why. If the service is disabled or not authorized, the exception is dropped. If receiving hits an I/O error or an unchecked exception, that goes only to the background thread, while the caller gets a TransportException about a broken conversation. Failures while opening the connection or pushing should carry the session's own exception with them, so the real reason can be found from the caller's side. Exception types and messages must stay as they are, and errors caused merely by the client hanging up must not be reported as the reason.

The receive session runs on its own thread, and its outcome never gets back to the connection that started it. The catch for ServiceNotEnabledException and ServiceNotAuthorizedException has only a comment in it, so a refusal vanishes completely. The catch for IOException wraps the error in UncheckedIOException and throws it out of run(), which hands it to whatever uncaught exception handling the thread has. Any other RuntimeException or Error takes the same route without even being caught. In none of these cases is anything kept where the client side could look it up.

What the client does notice is the finally block, which closes packIn and packOut. The constructor is by then in readAdvertisedRefs(), or the caller is in a push, and that code finds its stream ended or its pipe closed. It can only complain about the conversation, so the TransportException describes a symptom. For an in-memory transport this is a pity, because the true cause is an exception object in the same process.

Take a factory that throws ServiceNotAuthorizedException from create(). Today the exception is swallowed, packOut is closed, and readAdvertisedRefs() runs out of input before it sees a single ref. The TransportException reaching the caller has an empty getSuppressed() array, and nothing in it hints at a refusal. With the new code the type and message are the same, but getSuppressed() has one element, and it is that very ServiceNotAuthorizedException.

Now take a receiver that advertises its refs properly and then throws new IOException("disk full") while taking the pack. Today the push fails with some complaint about the stream, and "disk full" appears only in the UncheckedIOException on the JGit-Receive-Pack thread. With the new code, the exception from push has the IOException with message "disk full" as its suppressed exception. The background thread still throws its UncheckedIOException, because whoever relies on the thread's handler should keep getting it, and because a failure after the client is done has no other outlet.

I prefer addSuppressed to building a new TransportException around the session's failure. The exception from the base class is probably sometimes a subclass that callers tell apart, and it probably often has a cause of its own already. Wrapping would lose the type, and initCause would throw if a cause is set. Attaching the failure leaves both alone, shows up in an ordinary stack trace, and is also the honest relation: two sides of one conversation failed, and one account goes along with the other.

Timing matters more than it first seems. The failure is recorded in the catch clause, before the finally block closes either pipe. The client can only notice the session's end through those closes, so by the time it reacts to them the field is already set. Making the field volatile lets the client thread see it without any extra waiting. This assumes the receiver leaves closing the streams to this thread; if some receiver closes its output itself before throwing, the reason could arrive late and simply be absent, which is no worse than now.

The opposite direction needs care too. If the client fails first, say because a progress monitor breaks or the caller abandons the push, close() shuts the client's ends of the pipes, and the session then most likely dies with an I/O error of its own. Blaming that error would point the reader the wrong way. So close() raises a flag before it calls super.close(), and a failure that arrives once the flag is up is not recorded. A session that failed first was recorded earlier and is unaffected by the flag.

There are two places where the client can run into a dead session. One is readAdvertisedRefs() in the constructor, and the other is the push itself. For the second I override the push variant that takes an OutputStream; the shorter variant in the base class probably delegates to it, which is worth confirming against the JGit version in use. Both places go through one small helper that attaches the failure if there is one and returns the same exception for the caller to throw.

I catch RuntimeException and Error separately in the thread, record them and throw them on unchanged. A faulty factory or a hook that blows up leaves the client just as puzzled as a refusal does, so leaving those out would cover only half the problem. Since the clause rethrows the same object, the thread ends as it does today.

For callers nothing changes in how the connection is built. InMemoryTransportProtocol creates it with the transport, the handler, a connection and a config, and the constructor's signature stays put. The documented reason for the constructor's TransportException does need widening, though: it mentions only pipe creation, while a session that never advertises its refs is just as real a way to fail.

Tests should pin down four things. A factory that refuses must give a TransportException whose only suppressed exception is that refusal. A receiver that throws an unchecked exception before advertising must behave likewise. A receiver that fails after the advertisement must have its exception attached to the one from push. Finally, a push that breaks on the client side first, against a healthy receiver, must come back with no suppressed exception from the session, since that is the case the flag exists for.

@@ -3,13 +3,17 @@
 import org.eclipse.jgit.lib.Repository;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.UncheckedIOException;
+import java.util.Map;
 
 import org.eclipse.jgit.errors.TransportException;
+import org.eclipse.jgit.lib.ProgressMonitor;
 import org.eclipse.jgit.transport.BasePackPushConnection;
 import org.eclipse.jgit.transport.PackTransport;
+import org.eclipse.jgit.transport.RemoteRefUpdate;
 import org.eclipse.jgit.transport.resolver.ServiceNotAuthorizedException;
 import org.eclipse.jgit.transport.resolver.ServiceNotEnabledException;
 
@@ -17,9 +21,18 @@
  * Runs a receive session on a background thread, connected to this
  * connection through in-memory {@link PipedInputStream} and
  * {@link PipedOutputStream} pipes.
+ * <p>
+ * If the session fails, its exception is added as a suppressed exception to the
+ * {@link TransportException} that this side of the connection throws.
  */
 public class PipedReceivePack<C> extends BasePackPushConnection {
 	private Thread receiveThread;
+
+	/** Why the receive session failed; null if it did not. */
+	private volatile Throwable receiveFailure;
+
+	/** Set once this side starts to shut the pipes. */
+	private volatile boolean closing;
 
 	/**
 	 * Create a new pair of pipes to execute a receive session.
@@ -34,7 +47,9 @@
 	 *            repository passed to the {@code serviceFactory}; closed when
 	 *            the session ends or if the pipes could not be created.
 	 * @throws TransportException
-	 *             if IO pipes could not be created.
+	 *             if IO pipes could not be created, or if the refs of the
+	 *             receive session could not be read; a failure of the session
+	 *             itself is then attached as a suppressed exception.
 	 */
 	public PipedReceivePack(PackTransport t, ServiceFactory<C> serviceFactory,
 						C connectionContext, Repository repository)
@@ -67,9 +82,14 @@
 							.receive(packIn, packOut, System.err);
 				} catch (ServiceNotEnabledException
 						| ServiceNotAuthorizedException e) {
-					// Ignore unable to receive.
+					// Unable to receive; only the client has to know.
+					recordReceiveFailure(e);
 				} catch (IOException e) {
+					recordReceiveFailure(e);
 					throw new UncheckedIOException(e);
+				} catch (RuntimeException | Error e) {
+					recordReceiveFailure(e);
+					throw e;
 				} finally {
 					try {
 						packIn.close();
@@ -87,11 +107,27 @@
 		};
 		receiveThread.start();
 		init(clientIn, clientOut);
-		readAdvertisedRefs();
+		try {
+			readAdvertisedRefs();
+		} catch (TransportException e) {
+			throw withReceiveFailure(e);
+		}
+	}
+
+	@Override
+	public void push(ProgressMonitor monitor,
+			Map<String, RemoteRefUpdate> refUpdates, OutputStream outputStream)
+			throws TransportException {
+		try {
+			super.push(monitor, refUpdates, outputStream);
+		} catch (TransportException e) {
+			throw withReceiveFailure(e);
+		}
 	}
 
 	@Override
 	public void close() {
+		closing = true;
 		super.close();
 		if (receiveThread != null) {
 			try {
@@ -103,4 +139,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Remember why the receive session failed. Must be called before the
+	 * session's ends of the pipes are closed, so that the failure is known by
+	 * the time the client notices. Failures after this side began to close are
+	 * only a consequence of that and are not kept.
+	 */
+	private void recordReceiveFailure(Throwable failure) {
+		if (!closing) {
+			receiveFailure = failure;
+		}
+	}
+
+	/** Attach the failure of the receive session, if any, to {@code e}. */
+	private TransportException withReceiveFailure(TransportException e) {
+		Throwable failure = receiveFailure;
+		if (failure != null) {
+			e.addSuppressed(failure);
+		}
+		return e;
+	}
 }
